The percent bar renders inconsistently. The slanted white division between the second segment and the blue remainder is only half drawn in the common case where all three segments show, but it is full in other cases. Out-of-range fractions draw shapes past the view edges. A primary that nearly fills the bar ends with a square corner and a stray stripe. Redraws can pick up stale shapes from the previous frame.

The bar should clamp its fractions and draw one consistent stripe between every two visible neighbours. It should round whichever ends touch the view edges and look the same on every redraw.

Today each of drawPrimaryBar, drawOverlayBar and drawRemainderBar has its own set of special cases. Each one builds a rounded rect, clips to it, fills it and adds some white triangles. The cases do not agree with each other about corners, stripes or the canvas state, and those disagreements are the real problem rather than any one bad line.

The division stripe is the plainest example. At a boundary x, the segment on the left is trimmed by a triangle at its lower right: (x,0), (x,H), (x − tipWidth, H). The segment on the right is trimmed by one at its upper left: (x,0), (x + tipWidth, 0), (x,H). Together they form a slanted parallelogram. The primary always draws its lower-right half, and the remainder always draws its upper-left half. The overlay, however, draws its lower-right half only when percent is 0, and its upper-left half only when percent is not 0.

Take W = 200, percent 0.3 and secondaryPercent 0.4. The primary spans 0 to 60, the overlay spans 60 to 140 and the remainder spans 140 to 200. At x = 60 both halves are drawn, so the stripe is complete. At x = 140 only the remainder's upper-left triangle appears, so the stripe is half as wide. With percent 0 and secondaryPercent 0.25, the boundary at x = 50 gets both halves again. The same boundary between red and blue therefore looks different depending on which branch ran.

The corners disagree in the same way. drawPrimaryBar rounds all four corners only when percent is exactly 1. With percent 0.9995 and W = 200, it draws a left-rounded rect to 199.9 with a square right end and a white triangle at the edge. drawRemainderBar then skips itself, because Math.round(199.9) is 200. The result is a pill with one square, notched end. The overlay snaps its right end with Math.round, but the primary never snaps.

Nothing bounds the inputs. A percent of 1.2 gives a primary rect from 0 to 240, which is wider than the view, with square right corners. A negative fraction other than the -1 sentinel gives a rect whose right lies left of its left. A secondaryPercent of exactly 1 with percent 0.3 repaints the whole view red over the primary and its stripe, even though the documented meaning of the second segment is to start at W*percent.

Two state problems sit underneath all of this. First, the full-width branches of all three methods call canvas.save() and clipPath without a matching restore, so the clip stays on the canvas for everything drawn afterwards. Second, the partial branch of drawPrimaryBar calls path.addRoundRect without path.reset(). The path still holds whatever the previous onDraw left in it, probably the last white triangle. That stale triangle becomes part of the primary's clip and is filled red before later segments paint over it. Whether it ever shows depends on what covers that spot this frame, which is exactly the kind of frame-to-frame difference I want gone.

I want one geometric model instead of branches. onDraw returns early on the -1 sentinel. Otherwise it computes two pixel boundaries, primaryEnd and overlayEnd, held in new fields. The primary then spans 0 to primaryEnd, the second segment spans primaryEnd to overlayEnd, and the remainder spans overlayEnd to viewWidth. Each of the three draw methods becomes a single call that fills its range, and a final pass draws the stripes.

updateBounds first clamps each fraction to [0, 1], with NaN treated as 0. It then cuts the second fraction to what the first leaves. Next it snaps each boundary to 0 or viewWidth when Math.round of it lands on or past that edge. Finally it keeps overlayEnd at least primaryEnd. This reuses the existing rounding rule. Today the overlay and remainder already treat Math.round(W*(p+s)) >= W as reaching the edge, so W = 200, 0.6 and 0.3999 still give a second segment with rounded right corners and no blue sliver. The difference is that the primary now follows the same rule, so 0.9995 becomes a full pill.

The corner choice follows from the boundaries alone, in one helper that builds the segment path and always resets it first. A segment touching both edges gets fullCorners, one touching only the left edge gets leftCorners, one touching only the right edge gets rightCorners, and any other segment gets noCorners. Empty ranges draw nothing, which covers percent 0, secondaryPercent 0 and a remainder snapped away. Both fractions at 0 still produce a full blue pill, and secondaryPercent 1 with percent 0 still produces a full red pill. The segments themselves need no clip at all, because the filled path already has the shape, so no save is left open.

Stripes are drawn after all three fills, so a later fill cannot cover an earlier stripe. The pass walks the ranges from left to right, skips the empty ones, and puts a full division between each pair of neighbours that are both drawn. For the 0.3 and 0.4 example, that means complete stripes at both 60 and 140. With an empty second segment, there is one stripe between the primary and the remainder, as today.

Each half of a stripe is clipped to its own segment, with its own save and restore, the same way the primary's triangle is clipped today. When a segment is narrower than tipWidth, its triangle then stays inside that segment's rounded shape rather than spilling white into a transparent corner.

One alternative is to patch each existing branch by adding the missing restores, the reset and the missing half-triangle. That leaves three hand-kept copies of the same geometry, which is how they drifted apart in the first place. Another option is to clip once to the whole pill and fill plain rects. That is simpler, but it moves the rounded edges from an anti-aliased fill onto a clip, which probably renders rougher on some canvases, so I keep the edges on filled paths.

A few visible changes are intended, and the comments need updating to match them. Out-of-range fractions are clamped instead of drawn off the view. A secondaryPercent of 1 with a non-zero primary now fills only the rest of the bar. Near-full primaries get rounded right corners. The overlay-to-remainder boundary gets its full stripe. The file header, the note on the sentinel, and the docs of setPercents and setPercent all describe these rules. The public setters keep their signatures, and the view binding only holds a reference to the view, so callers compile unchanged.

A test should pin the boundaries for several inputs. With W = 200, (0.3, 0.4) should give 60 and 140, and (0.7, 0.5) should give 140 and 200. (0.9995, 0) should give 200 and 200, (-0.5, 0.25) should give 0 and 50, and (NaN, NaN) should give 0 and 0. A test should also check that canvas.getSaveCount() is the same before and after onDraw for the full-width cases. Finally, it should check that with percent -1 nothing is drawn, even when secondaryPercent is set.

@@ -1,10 +1,11 @@
 /*
  * Fills the whole view with a horizontal bar of up to three segments: a red primary from the left
  * edge to W*percent, a second red segment of width W*secondaryPercent after it, and a blue
- * remainder up to the right edge. onDraw first refreshes the cached size from the measured size.
- * It then calls drawPrimaryBar, drawOverlayBar and drawRemainderBar in that order, and white
- * triangles at segment boundaries mark slanted divisions. Fractions come from setPercents or
- * setPercent.
+ * remainder up to the right edge. onDraw first refreshes the cached size from the measured size
+ * and turns the fractions into pixel boundaries, clamped to the view and snapped to an edge when
+ * they round onto it. It then calls drawPrimaryBar, drawOverlayBar and drawRemainderBar in that
+ * order, and drawDivisions puts a slanted white stripe between every two neighbouring segments
+ * that are both drawn. Fractions come from setPercents or setPercent.
  */
 package com.alriria.live.view.progress;
 
@@ -45,8 +46,8 @@
     private int tipWidth = ScreenUtils2.dip2px(4);
 
     /**
-     * -1 is the unset state: the three draw methods called from onDraw return at once, so the view
-     * stays blank.
+     * -1 is the unset state: onDraw returns at once, so the view stays blank. Any other value,
+     * like secondaryPercent, is clamped to [0, 1] when the boundaries are computed.
      */
     private float percent = -1;
     private float secondaryPercent = 0;
@@ -56,6 +57,13 @@
      * position is a fraction of viewWidth.
      */
     private int viewWidth, viewHeight;
+
+    /**
+     * Segment boundaries in pixels, recomputed by updateBounds in onDraw: the primary runs from 0
+     * to primaryEnd, the second segment from primaryEnd to overlayEnd and the remainder from
+     * overlayEnd to viewWidth. 0 <= primaryEnd <= overlayEnd <= viewWidth always holds.
+     */
+    private float primaryEnd, overlayEnd;
 
     public PercentRoundRect(Context context) {
         super(context);
@@ -79,125 +87,26 @@
     }
 
     /**
-     * Second segment from W*percent to W*(percent + secondaryPercent); a secondaryPercent of 0
-     * draws nothing. Full width rounds all four corners, a start at the left edge rounds the left
-     * pair, reaching the right edge rounds the right pair, and otherwise both ends are square.
+     * Second segment from primaryEnd to overlayEnd; an empty range draws nothing. Its corners are
+     * rounded on whichever ends touch the edges of the view, and its divisions come from
+     * drawDivisions.
      */
     private void drawOverlayBar(Canvas canvas) {
         if (percent == -1) {
             return;
         }
-        if (secondaryPercent == 0) {
-            return;
-        }
-        if (secondaryPercent == 1) {
-            path.reset();
-            path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), fullCorners, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(path);
-            paint.setColor(secondaryColor);
-            canvas.drawPath(path, paint);
-        } else {
-            if (percent == 0) {
-                // Example: W = 200 and secondaryPercent 0.25 end the segment at x = 50, where the
-                // white triangle trims the lower-right corner.
-                float pathRight = viewWidth * secondaryPercent;
-                path.reset();
-                path.addRoundRect(new RectF(0, 0, pathRight, viewHeight), leftCorners, Path.Direction.CW);
-                canvas.save();
-                canvas.clipPath(path);
-                paint.setColor(secondaryColor);
-                canvas.drawPath(path, paint);
-                canvas.restore();
-                paint.setColor(Color.WHITE);
-                path.reset();
-                path.moveTo(pathRight, 0);
-                path.lineTo(pathRight, viewHeight);
-                path.lineTo(pathRight - tipWidth, viewHeight);
-                path.close();
-                canvas.drawPath(path, paint);
-            } else {
-                // A sum reaching the right edge to the nearest pixel gives rounded right corners, and
-                // drawRemainderBar draws nothing in that same case.
-                if (Math.round(viewWidth * (percent + secondaryPercent)) >= viewWidth) {
-                    // Example: W = 200, percent 0.6 and secondaryPercent 0.3999 give 199.98, which
-                    // rounds to 200, so this branch is taken even though the exact sum is below 1.
-                    float pathLeft = viewWidth * percent;
-                    path.reset();
-                    path.addRoundRect(new RectF(pathLeft, 0, viewWidth, viewHeight), rightCorners, Path.Direction.CCW);
-                    canvas.save();
-                    canvas.clipPath(path);
-                    paint.setColor(secondaryColor);
-                    canvas.drawPath(path, paint);
-                    canvas.restore();
-                    paint.setColor(Color.WHITE);
-                    path.reset();
-                    path.moveTo(pathLeft, 0);
-                    path.lineTo(pathLeft + tipWidth, 0);
-                    path.lineTo(pathLeft, viewHeight);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                } else {
-                    // Middle case: only the start gets a triangle here; drawRemainderBar begins at
-                    // the same right x and adds its own triangle there.
-                    float pathLeft = viewWidth * percent;
-                    float pathRight = viewWidth * (percent + secondaryPercent);
-                    path.reset();
-                    path.addRoundRect(new RectF(pathLeft, 0, pathRight, viewHeight), noCorners, Path.Direction.CCW);
-                    canvas.save();
-                    canvas.clipPath(path);
-                    paint.setColor(secondaryColor);
-                    canvas.drawPath(path, paint);
-                    canvas.restore();
-                    paint.setColor(Color.WHITE);
-                    // start tip
-                    path.reset();
-                    path.moveTo(pathLeft, 0);
-                    path.lineTo(pathLeft + tipWidth, 0);
-                    path.lineTo(pathLeft, viewHeight);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
-            }
-        }
-    }
-
-    /**
-     * Red segment from the left edge to W*percent. A percent of 0 draws nothing and exactly 1
-     * fills the whole view with all corners rounded; otherwise the left corners are rounded and a
-     * white triangle marks the right end.
+        drawSegment(canvas, primaryEnd, overlayEnd, secondaryColor);
+    }
+
+    /**
+     * Red segment from the left edge to primaryEnd. An empty range draws nothing; reaching the
+     * right edge rounds all four corners, otherwise only the left pair.
      */
     private void drawPrimaryBar(Canvas canvas) {
         if (percent == -1) {
             return;
         }
-        if (percent == 0) {
-            return;
-        }
-        if (percent == 1) {
-            path.reset();
-            path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), fullCorners, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(path);
-            paint.setColor(primaryColor);
-            canvas.drawPath(path, paint);
-        } else {
-            float pathRight = viewWidth * percent;
-            path.addRoundRect(new RectF(0, 0, pathRight, viewHeight), leftCorners, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(path);
-            paint.setColor(primaryColor);
-            canvas.drawPath(path, paint);
-            // The triangle is drawn before restore, so it is still confined to the segment's clip.
-            paint.setColor(Color.WHITE);
-            path.reset();
-            path.moveTo(pathRight, 0);
-            path.lineTo(pathRight, viewHeight);
-            path.lineTo(pathRight - tipWidth, viewHeight);
-            path.close();
-            canvas.drawPath(path, paint);
-            canvas.restore();
-        }
+        drawSegment(canvas, 0, primaryEnd, primaryColor);
     }
 
     private void drawCombinedBar(Canvas canvas) {
@@ -305,45 +214,131 @@
 
 
     /**
-     * Remainder from W*(percent + secondaryPercent) to the right edge. Both fractions 0 give a
-     * full remainder bar; a sum reaching the right edge to the nearest pixel leaves nothing.
+     * Remainder from overlayEnd to the right edge. Both fractions 0 give a full remainder bar; a
+     * sum reaching the right edge to the nearest pixel leaves nothing.
      */
     private void drawRemainderBar(Canvas canvas) {
         if (percent == -1) {
             return;
         }
-        if (percent + secondaryPercent == 0) {
-            path.reset();
-            path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), fullCorners, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(path);
-            paint.setColor(remainderColor);
-            canvas.drawPath(path, paint);
-            return;
-        }
-        // Example: W = 200 and a sum of 0.998 give 199.6, which rounds to 200, so no blue sliver
-        // narrower than a pixel is drawn.
-        if (Math.round(viewWidth * (percent + secondaryPercent)) >= viewWidth) {
-            return;
-        }
-        // The white triangle drawn below trims the upper-left corner at this x and forms the
-        // slanted division from the preceding segment.
-        float pathLeft = viewWidth * (percent + secondaryPercent);
-        path.reset();
-        path.addRoundRect(new RectF(pathLeft, 0, viewWidth, viewHeight), rightCorners, Path.Direction.CCW);
-        canvas.save();
-        canvas.clipPath(path);
-        paint.setColor(remainderColor);
+        // Example: W = 200 and a sum of 0.998 give 199.6, which snaps to 200 in updateBounds, so
+        // no blue sliver narrower than a pixel is drawn.
+        drawSegment(canvas, overlayEnd, viewWidth, remainderColor);
+    }
+
+    /**
+     * Turns the two fractions into primaryEnd and overlayEnd. The second fraction is cut to what
+     * the first leaves, so the segments never run past the right edge, and a boundary that rounds
+     * onto either edge is moved onto it.
+     */
+    private void updateBounds() {
+        float first = clampFraction(percent);
+        float second = Math.min(clampFraction(secondaryPercent), 1 - first);
+        // Example: W = 200, percent 0.6 and secondaryPercent 0.3999 give 199.98, which snaps to 200,
+        // so the second segment gets rounded right corners and no remainder is drawn.
+        primaryEnd = snapToEdges(viewWidth * first);
+        overlayEnd = Math.max(primaryEnd, snapToEdges(viewWidth * (first + second)));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    private float snapToEdges(float x) {
+        if (Math.round(x) <= 0) {
+            return 0;
+        }
+        if (Math.round(x) >= viewWidth) {
+            return viewWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Sets path to the rounded rect of one segment: an end on the left edge rounds the left
+     * corners, an end on the right edge the right corners, and a segment spanning the whole width
+     * all four.
+     */
+    private void buildSegmentPath(float left, float right) {
+        float[] corners;
+        if (left <= 0 && right >= viewWidth) {
+            corners = fullCorners;
+        } else if (left <= 0) {
+            corners = leftCorners;
+        } else if (right >= viewWidth) {
+            corners = rightCorners;
+        } else {
+            corners = noCorners;
+        }
+        path.reset();
+        path.addRoundRect(new RectF(left, 0, right, viewHeight), corners, Path.Direction.CW);
+    }
+
+    private void drawSegment(Canvas canvas, float left, float right, int color) {
+        if (right <= left) {
+            return;
+        }
+        buildSegmentPath(left, right);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Walks the three segments from left to right and puts a division between every two
+     * neighbouring segments that are not empty, so an empty second segment leaves one stripe
+     * between the primary and the remainder.
+     */
+    private void drawDivisions(Canvas canvas) {
+        if (percent == -1) {
+            return;
+        }
+        float[] edges = {0, primaryEnd, overlayEnd, viewWidth};
+        float previousStart = -1;
+        for (int i = 0; i < 3; i++) {
+            float left = edges[i];
+            float right = edges[i + 1];
+            if (right <= left) {
+                continue;
+            }
+            if (previousStart >= 0) {
+                drawDivision(canvas, previousStart, left, right);
+            }
+            previousStart = left;
+        }
+    }
+
+    /**
+     * Slanted white stripe at x: one triangle trims the lower-right corner of the segment from
+     * leftStart to x, the other the upper-left corner of the segment from x to rightEnd, and each
+     * is clipped to its own segment.
+     */
+    private void drawDivision(Canvas canvas, float leftStart, float x, float rightEnd) {
+        paint.setColor(Color.WHITE);
+
+        buildSegmentPath(leftStart, x);
+        canvas.save();
+        canvas.clipPath(path);
+        path.reset();
+        path.moveTo(x, 0);
+        path.lineTo(x, viewHeight);
+        path.lineTo(x - tipWidth, viewHeight);
+        path.close();
         canvas.drawPath(path, paint);
         canvas.restore();
 
-        paint.setColor(Color.WHITE);
-        path.reset();
-        path.moveTo(pathLeft, 0);
-        path.lineTo(pathLeft + tipWidth, 0);
-        path.lineTo(pathLeft, viewHeight);
+        buildSegmentPath(x, rightEnd);
+        canvas.save();
+        canvas.clipPath(path);
+        path.reset();
+        path.moveTo(x, 0);
+        path.lineTo(x + tipWidth, 0);
+        path.lineTo(x, viewHeight);
         path.close();
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     /**
@@ -358,8 +353,9 @@
     }
 
     /**
-     * Fractions of the width; a sum of at most 1 keeps every segment inside the view. Each call
-     * requests a redraw.
+     * Fractions of the width. Values outside [0, 1] are clamped when drawn, and the second fraction
+     * is cut to what the first leaves, so every segment stays inside the view; -1 as the first
+     * fraction still means unset. Each call requests a redraw.
      */
     public void setPercents(float percent, float secondaryPercent) {
         this.percent = percent;
@@ -376,14 +372,20 @@
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
         }
+        if (percent == -1) {
+            return;
+        }
+        updateBounds();
         drawPrimaryBar(canvas);
         drawOverlayBar(canvas);
         drawRemainderBar(canvas);
+        // Divisions come last so that no later fill covers part of a stripe.
+        drawDivisions(canvas);
     }
 
     /**
      * Changes only the primary fraction; the secondary fraction set earlier is kept for the next
-     * draw.
+     * draw, where it is cut to what the new primary fraction leaves.
      */
     public void setPercent(float percent) {
         this.percent = percent;
